Contact sync fails badly when the server sends partial data. A null response reaches the listener only as a bare NullPointerException. For teachers, a server tag without a user id list, or a contact query that returns null, can abort the whole teacher write midway. Errors are also logged at verbose level with no stack trace. I want an empty response reported with a clear message and failures logged as real errors with their trace. A single incomplete tag or empty query should be skipped with a warning, so the rest of the teacher contact list still gets stored.

The subscriber in getContacts does all its storage work in onNext. The first thing onNext does is log result.msg and result.is_clear. A null ContactsResult therefore fails on that log line with a NullPointerException before any real work starts. Rx routes an exception thrown from onNext to onError, so the listener does hear about it, but only as a NullPointerException with no hint that the response itself was empty. onError then logs through Log.v using throwable.toString(). That is verbose level, which is usually filtered out, and it carries no stack trace. A failure during contact sync is hard to notice from the log and harder to trace.

For the empty response, I throw an IllegalStateException with the message "Contacts response is empty" before the log line reads any field. I throw rather than call onError directly from inside onNext. The Rx subscribe wrapper then delivers it as the one terminal event and suppresses a later onCompleted. A direct call would leave the stream running and the listener could get onCompleted after onError. The listener still receives onError, as today, but with a meaningful message. For the log in onError, I switch to Log.e and pass the throwable as the third argument so the stack trace is kept. The listener call before it stays where it is.

The teacher path has three weak spots. The first is the loop over result.tag. It passes tag.user straight to fetchUsersByIds. The manager path only calls the same method after checking that its id array is non-null and non-empty, which suggests the query probably does not accept a missing id list. Realm's "in" filter rejects null value arrays, and the query is probably built on it. One tag from the server with no user field can throw out of writeUserTeacherResult, and none of the work after this loop happens for that response. I skip such a tag with a Log.w that names its id and tag_name. The tag stays in result.tag and is still sorted into its section later, but it has no users. That matches what happens today when fetchUsersByIds returns null, since the existing "if (results != null)" branch also leaves users unset.

I only test for null, not for an empty id list. I do not want this check to depend on the exact container type of tag.user. The null case is the one that clearly cannot produce a meaningful query.

The second weak spot follows from the first. The block that puts the notification user at the head of the position tag named "教师" calls realmGet$users().add(0, ...) without checking for null. Today that tag can already have null users, when fetchUsersByIds returns null. After my skip it can also happen for a tag with no ids. I give such a tag a fresh RealmList before inserting the notification user. The "教师" tag then shows the notification entry alone instead of crashing. The break after the first match stays, so only one tag is touched.

The third weak spot is the top section. Each of the four category branches calls temp.addAll on the query result directly, and the teacher branch also logs tList.size(). The student and parent writers check their fetch results for null before using them, but this loop does not. I route all four results through a small private helper. It adds the fetched users when the query returned a list, and otherwise logs a warning with the section name, leaving temp empty. The teacher count log now reads temp.size(). temp is a fresh empty list for each category, so that equals tList.size() whenever the query returned a list, and it is 0 when it did not. The top tag is still created with an empty RealmList, so all four top entries always exist in the same order.

I considered wrapping the whole onNext body in one try/catch and rethrowing with a role-specific message. That would reindent most of the method. It would also still abort the whole write on the first bad tag. Skipping the single bad piece keeps as much of the contact list as possible, which is what a user of the teacher screen needs. The helper is private and only used by the top section, so nothing outside this class changes. getContacts keeps its signature, so the existing calls with null and with a listener compile and behave as before, apart from the clearer error.

Example one: a teacher login gets a response whose tag list holds a type "2" tag named "教师" with user set to null. Under the present lines, fetchUsersByIds(null) probably throws, the teacher sections are never built, and the listener gets that raw exception. Under the new lines, the tag is skipped with a warning. It is then sorted into the position list, gets a new RealmList holding just the notification user, and the four sections follow the top section as usual.

Example two: the API emits a null body. Today the listener's onError receives a NullPointerException from the onNext log line. With the change, it receives IllegalStateException("Contacts response is empty"). Nothing is written in either case, because the throw comes before the valid value and groups are stored. The error is also logged at error level with its trace.

A test should pin down four things. A null result yields onError with that message and no onCompleted. A teacher response with a null tag.user still produces the section list, with that tag empty. A "教师" tag without users ends up holding exactly the notification entry at index 0. A null return from one of the top queries leaves that top tag present with zero users rather than failing the write.

@@ -121,12 +121,17 @@
                         if (listener != null) {
                             listener.onError(throwable);
                         }
-                        Log.v(mTAG, "------onError:" + throwable.toString());
+                        Log.e(mTAG, "------onError:" + throwable.toString(), throwable);
 
                     }
 
                     @Override
                     public void onNext(ContactsResult result) {
+                        // An empty response is thrown so it reaches onError with a clear message
+                        // as the single terminal event, before anything is written.
+                        if (result == null) {
+                            throw new IllegalStateException("Contacts response is empty");
+                        }
                         // Steps run in order: store valid, replace groups, then run the
                         // role-specific user and tag writes.
                         Log.i(mTAG, "------onNext:" + result.msg + "；" + "is_clear->" + result.is_clear);
@@ -411,6 +416,18 @@
     }
 
     /**
+     * Adds the fetched users to target; a null query result leaves target unchanged and is logged
+     * with the section name so an empty top section can be traced.
+     */
+    private void addFetchedUsers(List<ArtUserEntity> target, List<ArtUserEntity> fetched, String section) {
+        if (fetched == null) {
+            Log.w(mTAG, "------no users fetched for top section:" + section);
+            return;
+        }
+        target.addAll(fetched);
+    }
+
+    /**
      * 写入老师登陆
      *
      * @param result
@@ -425,6 +442,12 @@
         // Resolves each server tag's user id list against the users just inserted by
         // writeContactsResult.
         for (ArtTagEntity tag : result.tag) {
+            if (tag.user == null) {
+                // A tag without a user id list is kept but gets no users, instead of aborting the
+                // whole teacher write.
+                Log.w(mTAG, "------tag without user ids:" + tag.realmGet$id() + " " + tag.realmGet$tag_name());
+                continue;
+            }
             RealmResults<ArtUserEntity> results = getContactDB().fetchUsersByIds(tag.user);
             if (results != null) {
                 Log.i(mTAG, "-----" + tag.realmGet$tag_name() + ":" + results.size());
@@ -451,20 +474,20 @@
             if (cate.realmGet$type() == 5) {
                 //全部
                 List<ArtUserEntity> allList = ArtContactDB.getInstance().fetchUsers();
-                temp.addAll(allList);
+                addFetchedUsers(temp, allList, cate.realmGet$name());
             } else if (cate.realmGet$type() == 6) {
                 //老师
                 List<ArtUserEntity> tList = ArtContactDB.getInstance().fetchUsersOfTeacher();
-                temp.addAll(tList);
-                Log.i(mTAG, "老师个数-->" + tList.size());
+                addFetchedUsers(temp, tList, cate.realmGet$name());
+                Log.i(mTAG, "老师个数-->" + temp.size());
             } else if (cate.realmGet$type() == 7) {
                 //学生
                 List<ArtUserEntity> sList = ArtContactDB.getInstance().fetchUsersOfStudent(GlobalConstants.isParent());
-                temp.addAll(sList);
+                addFetchedUsers(temp, sList, cate.realmGet$name());
             } else {
                 //家长
                 List<ArtUserEntity> pList = ArtContactDB.getInstance().fetchUsersOfParent(GlobalConstants.isStudent());
-                temp.addAll(pList);
+                addFetchedUsers(temp, pList, cate.realmGet$name());
             }
 
             // Copies the query result into the RealmList attached to the top tag.
@@ -525,6 +548,10 @@
             // such tag exists, no section shows it.
             for (ArtTagEntity tagEntity : posTags) {
                 if ("教师".equals(tagEntity.realmGet$tag_name())) {
+                    // A tag whose users could not be resolved gets an empty list first.
+                    if (tagEntity.realmGet$users() == null) {
+                        tagEntity.realmSet$users(new RealmList<ArtUserEntity>());
+                    }
                     tagEntity.realmGet$users().add(0, addUserXiaoXi());
                     break;
                 }
